When downloads keep failing to start, the retry backoff doubles on every idle pass with no upper limit, so a long offline spell can push the next attempt many hours away. Cap the automatic growth at one hour, and don't log an increase when none happens.

When a pass of the PriorityIterator job runs while the download manager is running and no download gets past the network check, `noneStarted` stays true and `iterator.backoffTime` grows. A value of 500 jumps to 60000, and any other value is doubled. Nothing in that assignment bounds the result, so the wait grows exponentially for as long as passes stay idle. Eleven doublings after 60000 it is 122880000 ms, which is more than 34 hours. `scheduleNext` probably uses this value as its delay, though that still has to be checked. If so, downloads could sit untouched long after conditions improve.

I want growth to stop at one hour. That keeps the early steps as they are and still makes idle polling rare. I put the limit in a private constant next to the constructors instead of adding a constructor parameter. Nobody needs to tune it yet, and both ways of building a `TaskRunner` stay as they are. I also considered resetting the backoff to 500 once it gets large, but that would bring back frequent passes while nothing can start.

Take a backoff of 1920000 ms. Today it becomes 3840000 and the log says 64 minute(s); with the limit it becomes 3600000 and the log says 60 minute(s). On the next idle pass, today's code goes from 3840000 to 7680000, while the new code stays at 3600000. At that point the message "backoffTime increased to" would be false, so I assign and log only when the new value is greater than the current one. The same comparison covers a backoff that other code has already set above an hour: it is left alone, not shortened, because the limit is only meant to stop automatic growth.

A test should pin down that 500 still goes to 60000 and 60000 to 120000, each with its log line. It should also check that 1920000 goes to 3600000, and that 3600000 and 7200000 both stay put without a message. The limit applies only when nothing starts, and rescheduling still depends only on whether the iterator is active.

@@ -28,6 +28,13 @@
      * Picks kind 1, so a connection built this way runs the write loop.
      */
     constructor(connection: WebSocketConnection) : this(connection, 1)
+
+    private companion object {
+        /**
+         * Longest backoff, in milliseconds, that kind 4 grows to by itself: one hour.
+         */
+        const val MAX_BACKOFF_MILLIS = 3600000L
+    }
 
     override fun run() {
         when (kind) {
@@ -279,11 +286,17 @@
                         }
                         if (noneStarted) {
                             // The first increase jumps from 500 to 60000 ms, and later ones
-                            // double, so 60000 becomes 120000, which logs as 2 minute(s).
-                            iterator.backoffTime =
-                                if (iterator.backoffTime == 500L) 60000L else iterator.backoffTime * 2L
-                            val seconds = TimeUnit.MILLISECONDS.toMinutes(iterator.backoffTime)
-                            iterator.logger.debug("PriorityIterator backoffTime increased to $seconds minute(s)")
+                            // double, so 60000 becomes 120000, which logs as 2 minute(s). Doubling
+                            // stops at MAX_BACKOFF_MILLIS.
+                            val grown =
+                                if (iterator.backoffTime == 500L) 60000L
+                                else minOf(iterator.backoffTime * 2L, MAX_BACKOFF_MILLIS)
+                            // A backoff already at or above the limit is kept and not logged again.
+                            if (grown > iterator.backoffTime) {
+                                iterator.backoffTime = grown
+                                val seconds = TimeUnit.MILLISECONDS.toMinutes(iterator.backoffTime)
+                                iterator.logger.debug("PriorityIterator backoffTime increased to $seconds minute(s)")
+                            }
                         }
                     }
                     // Rescheduling happens whenever the iterator is active, whether or not any
